When children are visited in Z order, grouping and sorting rely on the raw Float value of getZ(). A child whose Z is negative zero lands in its own group, separate from children at 0.0, and that group is visited first even when the child comes later in index order. A child whose Z is NaN is pushed behind every real elevation. The walk order should depend only on real elevation. Children at the same height, whatever the sign of their zero, should keep index order. An undefined Z should not move a child above all its siblings.

The Z-ordered path in b groups children in a HashMap keyed by Float.valueOf(child.getZ()). It then sorts the key set with Collections.sort and walks each group in index order. Both the lookup and the ordering therefore depend on Float.equals and Float.compareTo, not on primitive float comparison. Those two methods work from the bit pattern, and that is where two awkward values slip through.

The first is negative zero. To the primitive == operator, -0.0f and 0.0f are equal. To Float.equals they are different keys, and Float.compareTo orders -0.0 strictly before 0.0. Suppose child 0 has Z 0.0 and child 1 has Z -0.0, which can happen when elevation and translation Z both end up as negative zero. The current code makes two groups, sorts the -0.0 group first, and visits child 1 before child 0. The two children are at the same height, and the comment in b promises that equal Z keeps index order, so the order is wrong.

The second is NaN. Float.compareTo puts NaN above every other value, positive infinity included. Take children with Z NaN, 2.0 and 0.0 at indexes 0, 1 and 2. Today the walker sees index 2, then index 1, then index 0, so the child with no meaningful elevation is treated as the topmost. A NaN elevation usually comes from a broken translation or animation value. It carries no ordering information, and treating it as the highest Z is the least defensible choice.

I want one place that turns a child into its grouping key, so that b and any later reader agree on what "same Z" means. I will add a small private static helper, zKey, with the same Lollipop target annotation as b, because it calls getZ. It reads getZ once. When the value is NaN or compares equal to 0.0f (true for both zeros), it returns Float.valueOf(0.0f). Otherwise it returns the value unchanged. Mapping NaN to zero groups such children with their siblings at the default elevation, where index order decides, instead of lifting them to the top. Every finite value other than -0.0 and both infinities keep their current key, so every ordering that does not involve these two cases stays exactly as it is.

I considered sorting with a custom comparator instead of changing the keys. That only fixes the order. The HashMap would still split -0.0 and 0.0 into two lists, and their children would not interleave by index. Fixing the key fixes both the grouping and the sort at once. The existing Collections.sort on Float keys can then stay.

Inside b, the loop now calls zKey once per child and uses that single Float for both the get and the put. Today getZ is called once for the lookup and, when a child starts a new group, again for the insertion. It is cleaner to read the value once now that it also passes through normalisation. The lookup later in b takes Float.valueOf(...floatValue()) of a key from the key set. That still finds its list, because the keys stored are exactly the normalised Floats.

With the new lines, the first example gives one group under 0.0 holding child 0 and then child 1, so they are visited in index order. The second example gives a 0.0 group holding index 0 (the NaN child) and index 2, followed by the 2.0 group with index 1. The visit order becomes 0, 2, 1 instead of 2, 1, 0.

The index-order path in the private a method never looks at Z, so it needs no change. The Lollipop check in the public method is also untouched, because zKey is only reached through b. The z2 flag passed to each child is handed through as before. The HashMap and ArrayList types stay raw, to match the surrounding style.

Some comments need to follow the code. The class comment should say that both zeros and NaN are grouped at 0. The comment before the grouping loop should explain why the key comes from the helper. The comment on the sort should note that the keys are real numbers with no negative zero or NaN, so ascending order is the elevation order.

A test should build a ViewGroup whose children have controlled Z values, call the walk with z true on API 21 or later, and record the order the walker sees. It should cover 0.0 then -0.0 staying in index order, NaN sitting with the zero-elevation children in index order instead of last, and an unchanged order for ordinary values such as 4, 0, 4. It should also check that the index-order path gives the same sequence as before when z is false.

@@ -1,8 +1,9 @@
 /*
  * Reports a view's on-screen position and size, and hands each child of a ViewGroup to the given
  * walker together with this processor. Children go in index order, or, when asked and on Lollipop
- * or later, grouped by ascending Z so that lower elevations come first. The two-int buffer is
- * shared by every position lookup on an instance.
+ * or later, grouped by ascending Z so that lower elevations come first. A Z of -0.0 counts as
+ * 0.0, and a NaN Z is grouped with 0.0 as well, so neither changes the order of children that sit
+ * at the default elevation. The two-int buffer is shared by every position lookup on an instance.
  */
 package com.iab.omid.library.cjnet.processor;
 
@@ -39,20 +40,22 @@
     // Visits the children grouped by Z value, lowest Z first.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void b(ViewGroup viewGroup, JSONObject jSONObject, a.a_2 treeWalker, boolean z) {
-        // Children with identical getZ() share one list, which keeps their index order.
+        // Children with the same elevation share one list, which keeps their index order. The key
+        // comes from zKey, read once per child, so -0.0 and 0.0 (and NaN) fall into one group.
         HashMap childrenByZ = new HashMap();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
-            ArrayList sameZ = (ArrayList) childrenByZ.get(Float.valueOf(child.getZ()));
+            Float zKey = zKey(child);
+            ArrayList sameZ = (ArrayList) childrenByZ.get(zKey);
             if (sameZ == null) {
                 sameZ = new ArrayList();
-                childrenByZ.put(Float.valueOf(child.getZ()), sameZ);
+                childrenByZ.put(zKey, sameZ);
             }
             sameZ.add(child);
         }
         ArrayList zValues = new ArrayList(childrenByZ.keySet());
         // Float keys sort ascending; children with Z 4, 0, 4 are visited as the Z-0 child, then
-        // both Z-4 children in index order.
+        // both Z-4 children in index order. No key is -0.0 or NaN, so this is elevation order.
         Collections.sort(zValues);
         Iterator it = zValues.iterator();
         while (it.hasNext()) {
@@ -61,6 +64,22 @@
                 treeWalker.a(it2.next(), this, jSONObject, z);
             }
         }
+    }
+
+    /**
+     * Grouping key for a child's elevation. Float keys compare by bit pattern, so -0.0 and 0.0
+     * would otherwise land in separate groups, with the -0.0 group sorted first; both are folded
+     * into 0.0 here. A NaN Z has no place in an ascending order and would otherwise sort after
+     * every real value, so it is grouped with 0.0 as well. Every other value is kept as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Float zKey(View child) {
+        float z = child.getZ();
+        // z == 0.0f is true for both -0.0f and 0.0f.
+        if (Float.isNaN(z) || z == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return Float.valueOf(z);
     }
 
     @Override // com.iab.omid.library.cjnet.processor.a
